The test that covers closing an interstitial checks only the callbacks and `isShowing()` after the close link, an ad link, a `belvevo_dncb=1` link or `dismiss()`. Only destroying the overlay view directly is checked against the window manager. If any of the user-facing ways to close left the overlay window attached, the suite would still pass, even though the app would keep a dead window on screen. Each of these closes should be shown to take the overlay out of the window.

`closeLinkTapAndDismissEachCloseTheAd` shows the ad several times through `show(ad)`. That helper idles the main looper, so the overlay has been added to the activity's window manager. The test then closes the ad in four ways: the `zucksadclose://` link, an advertiser link that also reports a tap, a `belvevo_dncb=1` link, and `dismiss()`. After each one it asserts only on `events` and, for two of them, on `ad.isShowing()`. The check `assertFalse(windowViews().contains(overlay))` appears only at the end, after calling `destroy()` on the overlay view itself.

That leaves a gap. The close paths an app actually hits are never tied to the window manager. Take the first case. Today, after `shouldOverrideUrlLoading(webView, "zucksadclose://")`, the test sees `["receive", "show", "close"]` and `isShowing()` false and passes. It would pass just the same if the overlay were still in `windowViews()`, because nothing looks there. The ad state and the visible window are separate things, and only the state is pinned.

I want one small helper, placed next to `overlay()` and `windowViews()`, that idles the main looper and then asserts the given overlay is no longer among the window manager's views. Idling first matters. A close may post its removal rather than do it inline, and the test should describe what the user sees once the looper has run, not the exact moment of removal. I keep the final direct-`destroy()` check as it is, without idling, so that stricter assertion is not loosened. Inside the test I capture `overlay()` right after each show, because `overlay()` returns whatever view was added last. Once the ad closes, reading it again would return some earlier window, or fail on an empty list, instead of the overlay that was shown. I reuse one local, `shown`, for each round, in the same way the test already reuses `webView`.

Most existing assertions stay in the order they are. In the tap case, the new removal check comes after the started intent is read, so the intent assertions still see the browser launch first. In the first case, I check removal before the follow-up `ad.show()` whose failure message is expected at index 3. Idling there should not add a callback, because the ad is already closed. The new check runs in both parameterized runs, so it covers AdInterstitial and AdFullscreenInterstitial alike. That is the point, since both wrap their overlay differently (`AdInterstitialView` and `AdFullscreenInterstitialView`).

With the new lines, the close-link case still expects `["receive", "show", "close"]` and `isShowing()` false. It then requires that the captured overlay be absent from `windowViews()`, and an attached leftover window now fails the test. The `dismiss()` round works the same way: events `["receive", "show", "close"]`, `isShowing()` false, and the overlay gone from the window manager. I add no new callbacks and change no expected messages.

@@ -183,6 +183,12 @@
     private ViewGroup overlay() {
         List<View> views = windowViews();
         return (ViewGroup) views.get(views.size() - 1);
+    }
+
+    /** Lets the main looper run and checks that the given overlay has left the window manager. */
+    private void assertOverlayRemoved(ViewGroup overlay) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowViews().contains(overlay));
     }
 
     @Test
@@ -246,9 +252,13 @@
     public void closeLinkTapAndDismissEachCloseTheAd() {
         Interstitial ad = loaded(frame);
         WebView webView = show(ad);
+        // overlay() only names the last window, so each shown overlay is kept before it closes.
+        ViewGroup shown = overlay();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "zucksadclose://"));
         assertEquals(List.of("receive", "show", "close"), events);
         assertFalse(ad.isShowing());
+        // Every way of closing takes the overlay out of the window manager, not only the ad's state.
+        assertOverlayRemoved(shown);
         ad.show();
         assertEquals("show failure AdIllegalStateException: The ad is destroyed. Please load again.", events.get(3));
 
@@ -258,6 +268,7 @@
         ad.load();
         waitForEvent("receive");
         webView = show(ad);
+        shown = overlay();
         String link = "https://advertiser.example/" + frame + "/1";
         installBrowserFor(link);
         // An ad link reports a tap, opens the browser and then closes the ad.
@@ -266,25 +277,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        assertOverlayRemoved(shown);
 
         events.clear();
         ad.load();
         waitForEvent("receive");
         webView = show(ad);
+        shown = overlay();
         String uncounted = "https://advertiser.example/?belvevo_dncb=1";
         installBrowserFor(uncounted);
         // A belvevo_dncb=1 link closes the ad without a tap event.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, uncounted);
         assertEquals(List.of("receive", "show", "close"), events);
+        assertOverlayRemoved(shown);
 
         events.clear();
         ad.load();
         waitForEvent("receive");
         show(ad);
+        shown = overlay();
         // dismiss closes a showing ad the same way and ends with onCloseAd.
         ad.dismiss();
         assertEquals(List.of("receive", "show", "close"), events);
         assertFalse(ad.isShowing());
+        assertOverlayRemoved(shown);
 
         events.clear();
         ad.load();
